The darkness bow always fires at full power, however briefly it is drawn. A quick tap shoots as hard as a full draw and still costs durability. Shot strength should follow draw time as a normal bow's does, and very short taps should fire nothing.

When the player lets go, the release handler in ItemRanged ignores timeLeft. Every release on the server by a ServerPlayerEntity calls shoot with power 1.6F, damage 11.2 and knockback 3, then costs one durability. The comment there admits the draw time is not read. The UseAction is BOW and the use duration is 72000, so the item looks and animates like a bow. A held time is already available: the use duration minus timeLeft.

I want a draw factor between 0 and 1 built from those held ticks, on the vanilla bow curve. Divide the ticks by 20, apply (p*p + p*2)/3, and cap the result at 1. A small private static helper in ItemRanged does this, which keeps the release handler readable. The handler then passes 1.6F times the factor as power. I leave damage and knockback alone. Power already scales the speed through shoot (power times 2), and it raises the pitch by power/2. So a weak shot is slower and sounds lower, with no change to shoot's signature or to the second, target-aimed shoot method. If the factor is below 0.1, the handler returns before spawning anything or touching durability, as a vanilla bow does.

Some examples. With useTicks 10, p is 0.5 and the factor is (0.25+1)/3, about 0.417. That gives power about 0.67 and speed about 1.33, where today it is power 1.6 and speed 3.2. With useTicks 2 the factor is (0.01+0.2)/3 = 0.07, so nothing fires and no durability is lost. Today that shot fires at full power. With useTicks 3 the factor is about 0.1075, so it fires.

The important edge case is timeLeft 0. That is what a direct call makes, which the tests probably do. It means 72000 held ticks, so the factor caps at exactly 1 and the shot is still power 1.6, damage 11.2, knockback 3. Those callers keep getting the same arrow as the world's newest entity. The handler comment has to be rewritten, because it now says the draw time is ignored. A test should pin down three things: timeLeft 0 gives full power, timeLeft 71998 spawns no arrow and leaves the stack undamaged, and timeLeft 71990 spawns a slower arrow.

@@ -115,6 +115,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the bow was held into a draw factor between 0 and 1, on the same curve as
+		 * a vanilla bow: a full draw takes 20 ticks.
+		 */
+		private static float getPullProgress(int useTicks) {
+			float pull = useTicks / 20.0F;
+			pull = (pull * pull + pull * 2.0F) / 3.0F;
+			return Math.min(pull, 1.0F);
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only the main hand gets the extra modifiers, which add -0.4 attack damage and -2.4
@@ -132,11 +142,15 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server and only for players. The draw time is not read, so each
-			// release fires at power 1.6, damage 11.2 and knockback 3.
+			// Fires only on the server and only for players. The draw time scales the power up to
+			// 1.6 after a full draw; damage stays 11.2 and knockback 3. A release before the draw
+			// reaches a tenth fires nothing and costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float pull = getPullProgress(func_77626_a(itemstack) - timeLeft);
+				if (pull < 0.1F)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6F, 11.2, 3);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6F * pull, 11.2, 3);
 				// Costs one durability. The callback plays the break animation for the hand in use
 				// if the item breaks.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
